The hit checks in Strikes.capsule and Strikes.ring are hard to read: capsule spells out its distance term by term and writes the same reach product twice, and ring measures flat distance by passing the entity's own height back in. Make both state their geometry plainly, with identical hits.

In capsule, the test for a hit takes the body's mid-height point and the nearest point on the segment, then pulls out dx and dz by hand, squares everything inline and compares it with a reach expression written twice across a line break so that it can be squared. Anyone adjusting the reach has to change both copies in step. In ring, the flat distance comes from distanceToSqr with the entity's own y passed in, so that the vertical term cancels. That works, but it needs a comment to explain the trick.

Vec3 already has words for this: horizontalDistance and horizontalDistanceSqr. In capsule I subtract the nearest point once, keep the vertical term separate because it is discounted by half the body's height, and name the reach so that it is squared from one value. In ring I subtract the centre from the entity's position and ask for the horizontal distance. I prefer this to calling edgeDistance in either place, because that method treats the body as a square footprint while both checks here use a round half-width; switching would change which bodies are hit near the corners. For the same reason the capsule comment should no longer liken its reach to edgeDistance.

Take a body 0.6 wide and 1.8 high against a capsule of radius 0.5, with its middle off the nearest point by 0.6 in x, 1.2 in y and 0.4 in z. The vertical term is 0.3, so the present sum is 0.36 + 0.16 + 0.09 = 0.61 against a squared reach of 0.64, a hit. The new lines reach the same numbers in the same order. For ring, a body offset by 3 in x, 1 in y and 4 in z is at distance 5 both ways, whereas a plain distance would give about 5.1.

Comparisons stay inclusive, which matters because StrikesTest checks a capsule of radius 0 that still catches a body within its half-width. Worth pinning down as well are a capsule body whose vertical gap is only partly absorbed by its half-height, and a ring body standing above or below the centre, which must count by flat distance alone.

@@ -105,12 +105,11 @@
             Vec3 p = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
             double tp = Mth.clamp(p.subtract(a).dot(ab) / abLen2, 0.0, 1.0);
             Vec3 nearest = a.add(ab.scale(tp));
-            double dy = Math.max(0.0, Math.abs(p.y - nearest.y) - e.getBbHeight() * 0.5);
-            double dx = p.x - nearest.x;
-            double dz = p.z - nearest.z;
-            // The reach grows by the body's half-width, the same way edgeDistance does.
-            if (dx * dx + dz * dz + dy * dy <= (radius + e.getBbWidth() * 0.5)
-                    * (radius + e.getBbWidth() * 0.5)) {
+            Vec3 gap = p.subtract(nearest);
+            double dy = Math.max(0.0, Math.abs(gap.y) - e.getBbHeight() * 0.5);
+            // The reach grows by the body's half-width, taken as round rather than square.
+            double reach = radius + e.getBbWidth() * 0.5;
+            if (gap.horizontalDistanceSqr() + dy * dy <= reach * reach) {
                 out.add(e);
             }
         }
@@ -130,8 +129,8 @@
         AABB box = new AABB(centre, centre).inflate(outer + 1.0, adown, outer + 1.0);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 c -> target(striker, c) && each.test(c))) {
-            // Only horizontal distance counts; the entity's own y is used as the y of the centre.
-            double d = Math.sqrt(e.distanceToSqr(centre.x, e.getY(), centre.z));
+            // Only horizontal distance counts; standing above or below the centre adds nothing.
+            double d = e.position().subtract(centre).horizontalDistance();
             double reach = e.getBbWidth() * 0.5;
             if (d + reach >= inner && d - reach <= outer) {
                 out.add(e);
